A sampling rate written in the app manifest as a plain decimal or whole number, such as 0.25 or 1, currently reads as zero. The session sampling rate should accept both forms and report the number written, so apps can really configure it there.

getSamplingRate checks that firebase_sessions_sampling_rate is present and then asks the bundle for it with getDouble. That call only yields the stored number when the entry is a Double. Android's manifest parser stores a decimal meta-data value as a Float and a whole number as an Integer, and for either type getDouble logs a type warning and answers its default, 0.0. The setting therefore looks present but always says zero, which probably means no session is sampled at all.

I want the getter to look at the type that is actually stored. Switching to getFloat would fix decimals but still miss a plain 1, and it would break an entry that is a Double. So I read the raw value with get, convert Float and Integer myself, and leave everything else to getDouble. A Double keeps its value, and an entry such as text still reads as 0.0. I am not adding text parsing or a range check: a rate of 2 comes back as 2.0, and judging it is probably a matter for whoever consumes the setting.

Widening a Float directly has a small trap: 0.1 would turn into 0.10000000149011612. Converting through the Float's decimal text gives 0.1, the number the developer wrote. With 0.25 in the manifest, the present code returns 0.0 and the new code returns 0.25; with 1, the present code returns 0.0 and the new code returns 1.0. An absent key still gives null, because the containsKey check stays in front.

The visible consequence is that an app which already carries a decimal or whole-number rate starts getting that rate instead of zero, which is the point of the change. A test should pin down bundles holding a Float 0.1, an Integer 1, an Integer 0, a Double 0.5 and a string, plus one without the key, and compare the Float case exactly, not within a tolerance.

@@ -63,9 +63,24 @@
     public final Double getSamplingRate() {
         BaseBundle baseBundle = this.metadata;
         if (baseBundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(baseBundle.getDouble("firebase_sessions_sampling_rate"));
+            return Double.valueOf(readDouble(baseBundle, "firebase_sessions_sampling_rate"));
         }
         return null;
+    }
+
+    // Reads a number in whichever type the manifest parser stored it: 0.25 arrives as a Float and
+    // 1 as an Integer, and getDouble alone would answer 0.0 for both.
+    private static double readDouble(BaseBundle baseBundle, String key) {
+        Object value = baseBundle.get(key);
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1 from widening to 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).doubleValue();
+        }
+        // A Double comes back as it is; any other type still reads as 0.0.
+        return baseBundle.getDouble(key);
     }
 
     // Rethrows a checked exception without declaring it.
